When the server sends an explicit JSON null for a text field of a collection request, the resulting CollectionRequest carries the word "null" as if it were real data. A request with no agent yet, or with no day of the month, can then show "null" as the agent's name or the day, and a check for an empty value does not catch it. A null text field should come through as an empty string, exactly as a missing key already does. Real values, numbers sent for text fields, is_scheduled and the adding of the object should stay as they are.

initCollectionModel reads nineteen text fields from the server object with optString and one flag with optBoolean, then passes all of them to the CollectionRequest constructor. Its own comment promises that a missing key gives an empty string and that the object is still added. That holds for a key that is absent. It says nothing about a key that is present with a JSON null, and that is where the result goes wrong.

The cause lies in how Android's org.json represents null. A parsed null is not a Kotlin null; it is stored as the sentinel JSONObject.NULL. optString only falls back to the empty string when there is no value to convert, and the sentinel is a value, so it is converted to text and comes out as the four letters "null". From then on nothing in the model separates it from something a person typed.

For this object it is an ordinary case, not an exotic one. The fields cover the agent, the weekday, the day of the month, the collection date and the house number, and several of those are naturally unset for some requests: a pending request probably has no agent, and a one-off request probably has no repeating day. A server that serialises database rows usually writes such columns as null instead of leaving the key out, though which keys really arrive that way still has to be checked against actual responses.

Take an object with "agent_names": null and "amount": 250. With the present lines agentNames becomes "null" and amount becomes "250". With the new lines agentNames becomes "" and amount is still "250", because the value goes on through optString whenever it is not null. If the agent_names key is left out altogether, the result is "" both today and afterwards, so the two ways of saying "no value" finally agree.

The obvious smaller remedy, giving optString an explicit fallback of "", does not help: the fallback is only used when there is nothing to convert, and JSONObject.NULL converts happily. Comparing the finished string with "null" would work for the sentinel, but it would also wipe out a genuine string that happens to read "null", say as an estate name. Asking isNull about the key before reading it avoids both problems, since it looks at the stored value and not at its text. It is also true for an absent key, so one test covers both cases.

I want that test in one small private function that takes the object and the key, with every text field going through it. Treating only the fields I suspect of being nullable would leave the same trap in the others and would make the reader wonder why uuid is read differently from estate. The constructor arguments are positional and mostly Strings, so I keep the local names and their order exactly as they are and change only the right-hand sides. The keys must be carried over carefully too, as some differ from their variable: weekDay reads "day" and agentPhoneNo reads "agent_phone".

is_scheduled needs no change. optBoolean cannot make a boolean out of the null sentinel and so returns false, the same as for a missing key. The coordinates do change, from "null" to "" when the server sends null. Neither text parses as a Double, so a strict parse fails either way and toDoubleOrNull gives null either way; what improves is that an emptiness check on latitude or longitude now recognises the missing coordinate. I do not turn it into a default number, because a made-up position would yield a believable but wrong distance.

AcceptedRequestsFragment and PendingRequestsFragment both call initCollectionModel, and the signature stays the same, so they compile and receive their list entries as today. The one thing they can notice is "" where "null" used to be. If some screen has worked around the problem by comparing a field with the text "null", that comparison would stop matching, so it is worth searching the code that displays these models for it. The comment on the method also needs to state the wider rule, since it now covers null as well as absence.

A test should build one object with a null agent_names, no estate key, a numeric amount and a null is_scheduled, and expect "", "", "250" and false, with exactly one entry added to the list. A second object whose estate is the real string "null" should keep that text, which pins down that the decision rests on the stored value. A null latitude is worth including as well. The org.json classes in the plain unit-test Android jar are stubs, so this has to run on a device or against a real implementation of the library.

@@ -28,33 +28,33 @@
     }
 
     /**
-     * Fields are read with opt methods, so a missing key gives an empty string (or false for
+     * A missing key and an explicit JSON null both give an empty string (or false for
      * is_scheduled) and the object is still added. Nothing is returned, and calling this twice
      * with the same object adds two entries.
      */
     fun initCollectionModel(jsonObject: JSONObject, requestsList: ArrayList<CollectionRequest>) {
-        val uuid = jsonObject.optString("uuid")
-        val amount = jsonObject.optString("amount")
+        val uuid = readText(jsonObject, "uuid")
+        val amount = readText(jsonObject, "amount")
         val isScheduled = jsonObject.optBoolean("is_scheduled")
-        val acceptingStatus = jsonObject.optString("accepting_status")
-        val dayOfMonth = jsonObject.optString("day_of_month")
-        val weekDay = jsonObject.optString("day")
-        val time = jsonObject.optString("time")
-        val everyWhen = jsonObject.optString("every_when")
-        val userNames = jsonObject.optString("user_names")
-        val userPhoneNo = jsonObject.optString("user_phone_no")
-        val locationName = jsonObject.optString("location_name")
+        val acceptingStatus = readText(jsonObject, "accepting_status")
+        val dayOfMonth = readText(jsonObject, "day_of_month")
+        val weekDay = readText(jsonObject, "day")
+        val time = readText(jsonObject, "time")
+        val everyWhen = readText(jsonObject, "every_when")
+        val userNames = readText(jsonObject, "user_names")
+        val userPhoneNo = readText(jsonObject, "user_phone_no")
+        val locationName = readText(jsonObject, "location_name")
         // Coordinates stay strings here and must be parsed to Double before
         // calculateDistanceBetweenLocations can use them.
-        val latitude = jsonObject.optString("latitude")
-        val longitude = jsonObject.optString("longitude")
-        val estate = jsonObject.optString("estate")
-        val houseNumber = jsonObject.optString("house_number")
-        val collectionDate = jsonObject.optString("collection_date")
-        val agentNames = jsonObject.optString("agent_names")
-        val agentPhoneNo = jsonObject.optString("agent_phone")
-        val agentEnterprise = jsonObject.optString("agent_enterprise")
-        val concatenatedLocation = jsonObject.optString("concatenated_location")
+        val latitude = readText(jsonObject, "latitude")
+        val longitude = readText(jsonObject, "longitude")
+        val estate = readText(jsonObject, "estate")
+        val houseNumber = readText(jsonObject, "house_number")
+        val collectionDate = readText(jsonObject, "collection_date")
+        val agentNames = readText(jsonObject, "agent_names")
+        val agentPhoneNo = readText(jsonObject, "agent_phone")
+        val agentEnterprise = readText(jsonObject, "agent_enterprise")
+        val concatenatedLocation = readText(jsonObject, "concatenated_location")
         // Arguments are positional and mostly Strings, so their order must match
         // CollectionRequest's constructor exactly; a swap would still compile.
         requestsList.add(
@@ -82,4 +82,13 @@
             )
         )
     }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null", which would pass for real
+     * data. isNull is true both for that and for a missing key. A string that really reads "null"
+     * is kept, and numbers are converted to text by optString.
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
 }
